The rewarded video screen breaks when it is recreated by a configuration change, such as a rotation while the ad is still loading. The new instance requests a second ad. The first request's callbacks still report to the destroyed instance, so one of two things happens. Its ad can be shown over a dead host, or a reward the user earned on it never reaches the caller. The user may also have to watch two ads. A running request should survive configuration changes, with exactly one ad per launch, and its verdict should reach the caller through the live screen.

Right now onCreate always ends by calling initOceanengineAd(). That creates a TTAdNative from `this` and starts loadRewardVideoAd. Every callback in that method is an anonymous class inside an instance method, so unqualified calls bind to the instance that made the request. That covers finish() in onError, `mttRewardVideoAd = ad`, AdComplete() and finish() in onAdClose, and `rewardVerified = rewardVerify`. The ad is shown with `showRewardVideoAd(RewardVideoAdActivity.this)`, which is the same instance again. The verdict lives in the private `rewardVerified` field of that instance.

The manifest probably does not declare configChanges for this screen, since nothing here suggests it. A rotation, a locale switch or a dark mode toggle therefore destroys the activity and builds a new one. The new instance runs onCreate again and asks the SDK for a second ad. The first request is still in flight and keeps reporting to the dead instance.

Take a launch with "ad.source.type" set to "sign_in" and a rotation while the layout is still up and the ad is loading. Under the current lines there are two requests. When the first loads, it shows an ad hosted by a destroyed activity. Its rewardVerified is set on the old object, and its close calls setResult and finish on an instance that is already gone, so nothing reaches the caller. The second ad then plays from the new instance, and only its outcome decides the result. If the user earned the reward on the first ad and backs out of the second, the caller gets RESULT_CANCELED. If the rotation happens after the first ad was shown, the host is recreated behind the ad and requests yet another ad when the user returns.

The header comment says the caller should treat RESULT_CANCELED as "no reward". That makes losing a verified reward a real correctness problem for the caller, not just cosmetic.

The manifest fix, handling configChanges and staying alive, lives outside this file. It would also leave locale and other changes to the manifest author. Saving rewardVerified in onSaveInstanceState does not help either, because the live callbacks still hold the old instance, and the saved bundle is taken before the verdict arrives. What is needed is for the request itself to outlive the activity instance, and for its callbacks to find whichever instance is current.

AppCompatActivity, through the support FragmentActivity, already offers this: onRetainCustomNonConfigurationInstance() on the old instance and getLastCustomNonConfigurationInstance() on the new one. I plan to put the request state in a small private static nested class, AdRequest. It holds the current host, the TTAdNative, the loaded TTRewardVideoAd and the rewardVerified verdict. The private field moves into this class with its comment intact. Nothing outside the file can depend on a private field, so moving it is safe. The public fields mTTAdNative and mttRewardVideoAd stay, and each instance still gets them filled. That holds both for the instance that makes the request and for one that takes it over.

In onCreate, after reading adSource as today, I check for a retained object. If it is an AdRequest, the new instance points its host at itself, copies the public fields from it and requests nothing. Otherwise a fresh AdRequest is made with this as host and the load starts. adSource is still read from the intent in both branches. The recreated instance gets the same intent, so AdComplete echoes the same "sign_in" either way.

To make it impossible to reach the stale instance by accident, I make initOceanengineAd a private static method that takes the AdRequest. In a static method the anonymous listeners have no enclosing instance at all, so the compiler rejects any leftover unqualified finish() or field access. Each callback has to go through request.host. onError calls request.host.finish(), and onAdClose checks request.rewardVerified and calls request.host.AdComplete() or request.host.finish(). The private AdComplete is reachable from a nested class of the same top-level class. onRewardVerify writes request.rewardVerified. The loaded ad is stored in request.ad and in request.host.mttRewardVideoAd. Listeners are set on the ad parameter directly, and the ad is shown from request.host. RewardVideoAdActivity.this is not available in a static context anyway.

The AdSlot building and its comment stay as they are. The TTAdNative is still created with an activity context, now request.host, which is the instance doing the first request. That matches today's behaviour for the normal, rotation-free path. The one ad-per-launch behaviour, the RESULT_OK-only-on-verified-close rule and the "source" extra also stay. For a launch without any configuration change, the visible sequence is unchanged: one request, show on load, then RESULT_OK with "source" if verified, or no result otherwise.

Threading deserves a check. The SDK callbacks probably arrive on the main thread, like the rest of the UI work here. A configuration-change relaunch runs the old instance's teardown and the new instance's onCreate inside one main-thread message, so no callback can land between the two and see a stale host. If the host is in the back stack behind the ad when the change happens, its relaunch is deferred until it becomes visible again. In that case a close that arrives first still reaches the not-yet-relaunched instance, which is the live one, and finishing it ends the flow normally.

One case remains that this does not cover: the activity being destroyed outright rather than for a configuration change, for example under memory pressure or the developer option that destroys background activities. Non-configuration instances are not retained there, so the recreated instance starts a new request, as it does today. Solving that needs state that survives beyond the retained object, which is a different and larger question. I leave it out rather than half-handle it, and the header comment only claims configuration changes.

Besides the header, the comments need care in a few places. The header paragraph says onRewardVerify records into rewardVerified. It should now say the verdict goes into the request's state, and describe the takeover after a configuration change. The comment on the stored ad should mention that it lives in the request as well as in the current activity's field. A short comment before the load call should explain why callbacks go through request.host. The new override gets its own one-line description.

A test should pin down several things. A rotation while loading leads to exactly one loadRewardVideoAd call. The ad is shown with the recreated instance as its activity. A verified reward followed by close after a rotation finishes the new instance with RESULT_OK and "source" equal to the launch extra. A load error after a rotation finishes the new instance. A launch with no configuration change still produces RESULT_OK only when onRewardVerify reported true before onAdClose.

@@ -1,8 +1,11 @@
 /*
  * Plays one rewarded video ad and reports to the caller whether the reward was earned. onCreate
  * keeps the screen on, reads the "ad.source.type" extra and requests the ad, which is shown as
- * soon as its material loads. onRewardVerify records the verdict in rewardVerified, and onAdClose
- * reads it later. A verified reward finishes with RESULT_OK and the source echoed in the "source"
+ * soon as its material loads. onRewardVerify records the verdict in the request's state, and
+ * onAdClose reads it later. That state is retained across configuration changes: a recreated
+ * activity takes over the running request instead of asking for a second ad, and the callbacks
+ * always report to the current instance. A verified reward finishes with RESULT_OK and the source
+ * echoed in the "source"
  * extra. A failed load or a close without a verified reward finishes without setting a result, so
  * the caller needs startActivityForResult and should treat RESULT_CANCELED as no reward.
  */
@@ -32,10 +35,22 @@
     public String adSource;
 
     /**
-     * Set by onRewardVerify before the ad closes. It stays false if verification never arrives or
-     * reports failure.
-     */
-    private boolean rewardVerified = false;
+     * State of the one ad request made per launch. It outlives the activity across configuration
+     * changes, so the SDK callbacks always reach the instance that is currently alive.
+     */
+    private static class AdRequest {
+        RewardVideoAdActivity host;
+        TTAdNative adNative;
+        TTRewardVideoAd ad;
+
+        /**
+         * Set by onRewardVerify before the ad closes. It stays false if verification never arrives or
+         * reports failure.
+         */
+        boolean rewardVerified = false;
+    }
+
+    private AdRequest adRequest;
 
 
     /**
@@ -58,10 +73,22 @@
 
         adSource = getIntent().getStringExtra("ad.source.type");
 
-        initOceanengineAd();
-    }
-
-    private void initOceanengineAd() {
+        // After a configuration change the request that is already running is taken over, so no
+        // second ad is asked for and the verdict of the ad on screen is kept.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AdRequest) {
+            adRequest = (AdRequest) retained;
+            adRequest.host = this;
+            mTTAdNative = adRequest.adNative;
+            mttRewardVideoAd = adRequest.ad;
+        } else {
+            adRequest = new AdRequest();
+            adRequest.host = this;
+            initOceanengineAd(adRequest);
+        }
+    }
+
+    private static void initOceanengineAd(final AdRequest request) {
         // Asks for one ad at 1080x1920 with a reward named "钻石" and an amount of 100; these values
         // go to the SDK with the request.
         AdSlot adSlot = new AdSlot.Builder()
@@ -76,13 +103,16 @@
 
 
         //创建TTAdNative对象,用于调用广告请求接口
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
-
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        request.adNative = TTAdSdk.getAdManager().createAdNative(request.host);
+        request.host.mTTAdNative = request.adNative;
+
+        // The callbacks go through request.host, never through the activity that made the request,
+        // because that instance is gone after a configuration change.
+        request.adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // No ad to show: the caller gets RESULT_CANCELED, as for a close without reward.
-                finish();
+                request.host.finish();
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -94,9 +124,11 @@
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is kept in a field so its listeners stay attached while it plays.
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The ad is kept in the request so its listeners stay attached while it plays, and in
+                // the current activity's field as before.
+                request.ad = ad;
+                request.host.mttRewardVideoAd = ad;
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -111,10 +143,10 @@
                     public void onAdClose() {
                         // The result is decided at close time, so a verified reward counts even if
                         // the user closes right after verification.
-                        if (rewardVerified) {
-                            AdComplete();
+                        if (request.rewardVerified) {
+                            request.host.AdComplete();
                         } else {
-                            finish();
+                            request.host.finish();
                         }
                     }
 
@@ -132,7 +164,7 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         // Only the boolean is kept; the close handler decides the result from it.
-                        rewardVerified = rewardVerify;
+                        request.rewardVerified = rewardVerify;
                     }
 
                     @Override
@@ -140,7 +172,7 @@
 
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
 
@@ -173,9 +205,17 @@
                 });
                 // The ad is shown as soon as its material loads, without waiting for
                 // onRewardVideoCached.
-                mttRewardVideoAd.showRewardVideoAd(RewardVideoAdActivity.this);
+                ad.showRewardVideoAd(request.host);
             }
         });
     }
 
+    /**
+     * Hands the running request to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adRequest;
+    }
+
 }
